The knowledge point screen has no way to retry a request that failed. When a network call fails, onError grays out every stage after the failed one. The user then has to start the whole chain of taps again: grade, subject, press, book. The refresh hook the screen inherits is empty, so pulling to refresh does nothing on either panel.

Refresh should do something useful on each panel:
- On the book panel, it should resend the last grade, subject, press or book request, so a failed stage can load again.
- On the chapter panel, it should reload the chapters of the saved book.

Today onRefresh is an empty override. The fragment extends FrameFragment, which probably calls onRefresh from a pull-to-refresh gesture or a refresh control. On this screen that call does nothing at all.

That would not matter much if failures were easy to recover from, but they are not. Every knowledge request goes through requestKnowledge. If there is no network, it shows a toast and clears requesting. If the server call fails, onError receives the stage type as an Integer and grays out the later stages. For example, a type 2 error calls setBookState(false) and setOkButtonState(false), and hides loadingLabel3Image. The request itself is forgotten.

The user can recover only by re-tapping the subject, which is the tap that sent the press request. From the callers I know that SectionItemClickListener sends requestKnowledge(gradeItem.id, subjectItem.id, -1, 2). KnowledgeItemClickListener sends requestKnowledge(..., pressItem.id, 3). The grade listener and the change-book button send requestKnowledge(-1, -1, -1, 0). So every stage request passes through this one method with four ints that fully describe it.

That makes the simplest retry obvious. I will remember the arguments of the last knowledge request in four fields: lastGradeId, lastSubjectId, lastPressId and lastBookId. I record them at the top of requestKnowledge, before the network check. That way a request dropped for lack of network can also be repeated.

The defaults are -1, -1, -1 and 0. These are the same arguments resetSelection and the change-book button use, so a refresh before any request was made simply fetches the grade list. The fourth parameter is called bookId even though callers pass the stage number through it. I keep the same name for the stored field so the pairing stays obvious.

I considered another approach: record the failed type in onError and rebuild the request from gradeItem, subjectItem and pressItem. That would work, but it duplicates the argument choices the click listeners already make. It would also break if a listener changed what it sends. Replaying the exact last call avoids both problems.

onRefresh then checks which panel is visible. If pointPanel is visible and the saved bookItem has an id other than -1, it calls requestChapters(bookItem.id, -1, true, -1). This is the same top-level chapter request that createContentView and the OK button send. The response goes through onResult into chapterAdapter.setChapters, which probably replaces the groups.

I deliberately do not call chapterAdapter.clear() first. If the network is gone, requestChapters only shows a toast, and clearing would leave the user with an empty list for nothing. Otherwise, on the book panel, the refresh honours the requesting flag. If no knowledge request is marked in flight, it sets requesting to true and replays the stored call. onResult and onError both clear the flag for knowledge results, and requestKnowledge clears it when there is no network, so the flag cannot stay stuck because of the refresh.

There is one edge case: onRefresh could run before createContentView has inflated the panels. In that state pointPanel and bookPanel are null and activity is unset. The refresh should simply return then rather than touch views or send a request with no context.

Here is a concrete case. The user picks a grade with id 5 and a subject with id 7, so requestKnowledge(5, 7, -1, 2) goes out, and the server call fails. Today onError(2) grays the book grid and the OK button, hides loadingLabel3Image, and a refresh does nothing. The user must tap the subject again.

With the change, the fields already hold 5, 7, -1 and 2. A refresh sends requestKnowledge(5, 7, -1, 2) again. On success, onResult takes the type 2 branch: it fills pressList, calls setPressState(true) and caches the list under press_prefix, exactly as a fresh tap would.

A second case is the chapter panel after the app opens on a saved book whose chapter request failed for lack of network. Today the list stays empty until the user goes back through the change-book button and presses OK, or leaves the screen. With the change, a refresh repeats requestChapters(bookItem.id, -1, true, -1).

Some behaviour stays as it is: the toasts, the gray-out logic in onError, the cache keys written in onResult, and the arguments every caller passes. Callers still pass the same four ints and get the same request. Nothing new is stored in SharedPreferences or AppPrefs.

I also need to correct three comments. The class header should mention the refresh behaviour. The requestKnowledge doc comment should say the call is remembered for onRefresh, not that only a later tap can retry. The onError comment should note that the failed request can be repeated by a refresh.

A test should pin down the following:
- After a failed type 2 request, onRefresh issues a knowledge request with exactly the arguments of the failed call.
- A refresh while requesting is true sends nothing.
- A refresh on the chapter panel with bookItem.id of -1 sends nothing.
- A refresh before any request asks for the grade list with -1, -1, -1, 0.

@@ -6,6 +6,8 @@
  * caches them again. onError grays out the stages after the one that failed. The OK button saves
  * the chosen ids through AppPrefs and swaps the book panel for the chapter panel;
  * createContentView opens straight on the chapter panel when all four saved ids are set.
+ * onRefresh reloads the chapters on the chapter panel, and on the book panel resends the last
+ * knowledge request so a stage that failed can be loaded again without repeating every tap.
  */
 package com.calsazo.education.fragment;
 
@@ -122,6 +124,15 @@
 	 * result, on onError, or when there is no network.
 	 */
 	boolean requesting = false;
+	/**
+	 * Arguments of the last requestKnowledge call, recorded before the network check so that
+	 * onRefresh can repeat a request that failed or was dropped. The defaults ask for the grade
+	 * list, like resetSelection does.
+	 */
+	int lastGradeId = -1;
+	int lastSubjectId = -1;
+	int lastPressId = -1;
+	int lastBookId = 0;
 	/** 本地年级列表为空时展示默认年级列表，设置了默认列表则为true */
 	boolean usingDefaultGrades = false;
 	
@@ -444,15 +455,41 @@
 		}
 	}
 	
+	/**
+	 * Repeats the last request for the panel on screen. The chapter panel asks again for the
+	 * top-level chapters of the saved book; the book panel resends the last knowledge request
+	 * unless one is still in flight. Does nothing before the views are created.
+	 */
 	@Override
-	public final void onRefresh() {}
+	public final void onRefresh() {
+		if (pointPanel == null || bookPanel == null) {
+			// createContentView has not run yet, so there is no context or panel to refresh.
+			return;
+		}
+		if (pointPanel.getVisibility() == View.VISIBLE) {
+			// Same request as createContentView and the OK button. The list is not cleared first,
+			// so a refresh without network keeps the chapters already shown.
+			if (bookItem != null && bookItem.id != -1) {
+				requestChapters(bookItem.id, -1, true, -1);
+			}
+		} else if (!requesting) {
+			// onResult, onError or the no-network branch of requestKnowledge clears the flag
+			// again.
+			requesting = true;
+			requestKnowledge(lastGradeId, lastSubjectId, lastPressId, lastBookId);
+		}
+	}
 	
 	/**
 	 * -1 leaves a filter unset; the call in this fragment passes bookId 0 to start from the grade
-	 * stage. With no network the request is dropped and requesting is cleared, so a later tap can
-	 * retry.
+	 * stage. The arguments are remembered for onRefresh before anything else. With no network the
+	 * request is dropped and requesting is cleared, so a later tap or a refresh can retry.
 	 */
 	void requestKnowledge(int gradeId, int subjectId, int pressId, int bookId) {
+		lastGradeId = gradeId;
+		lastSubjectId = subjectId;
+		lastPressId = pressId;
+		lastBookId = bookId;
 		if (NetworkUtil.isNetworkAvailable(activity)) {
 			VideoApi api = new VideoApi(activity);
 			api.setListener(this);
@@ -583,6 +620,7 @@
 	@Override
 	public final void onError(Object error) {
 		// The error object is the failed stage's type as an Integer; any other object is ignored.
+		// The failed request is still stored in the last* fields, so onRefresh can send it again.
 		if (error != null && error instanceof Integer) {
 			requesting = false;
 			int type = (Integer) error;
